When the picture behind the stored background has been deleted, the launcher jumps straight to the default background, even if the current icon brings its own or an earlier choice still exists. An icon whose background picture is missing likewise replaces a perfectly good user background with the default. Each source should be tried in the documented order, and one whose picture is missing should be passed over for the next. An icon change should leave a chosen background alone unless the new icon's picture really exists. Stored formats, and what happens when no picture is usable, stay as they are.

The order that loadBackground promises is the stored current config, then the icon's background, then the last set config, then the default. The code only honours that order when a step yields null. Each later step before the default is guarded by a check that currentConfig is still null, so a config that parses but points at a deleted picture blocks every such step behind it. The file check for the current config comes at the very end, and the only remedy it knows is the presenter's default.

The last set step is the exception. It already checks the file, turns a dead config into null and clears the remembered key. So the file holds two ideas of what a usable background is: for the last set config it means the picture exists, while for the stored config and the icon it only means an object or a path was found. The root of the problem is that difference, and I want one answer used at every step.

Take a stored config with source packA and picture /bg/a.jpg, where that picture is gone, and a current icon whose background /icon/b.jpg exists. Under the present lines the config is non-null, so the icon and last set steps are both skipped. The late check finds /bg/a.jpg missing, and the presenter's default is saved under the current key and shown. Under the new lines the stored config fails the check, the icon config for /icon/b.jpg passes it, and that one is saved and shown. The presenter is not asked for its default.

The second case is an icon change. Suppose the user's choice /bg/a.jpg exists under both keys and the new icon names /icon/c.jpg, which does not exist. Today resetIfIconChanged only tests that the path is not empty, so it clears the current key and reloads. The icon config is built and saved, the last set step is skipped because currentConfig is set, and the default wins. A healthy user background is lost to a picture that was never there. With the new lines the icon config fails the usability check, so the key is not cleared and the user's background remains.

The smallest repair would be to move the existing file check up and set currentConfig to null after each step. I prefer to lift the whole selection into a method that returns the chosen config. The field then receives one finished result instead of being rewritten by every step, and the order reads as a series of early returns. loadBackground keeps the device check, the behaviour report, the log of the result and the notification.

Usability itself becomes one small predicate: the config is non-null, its picture path is not empty, and the file exists. The explicit empty-path test matters because stored configs now reach the file check even when no presenter is set, which does not happen today. I would rather not depend on how the file helper treats a null path.

The case where nothing is usable needs care, because today it does not end in null. Without a presenter, or with one that offers no default, a config pointing at a missing file is still announced as is. I keep that: the stored config is returned if there was one, otherwise the icon's. The icon config is also still written under the current key in that situation, as the present lines do. The default is likewise still accepted without a file check, since nothing stands behind it.

Restoring the last set config after a dead stored config raises a new question. applyBackground reads the current key and accepts only a matching source name, while with no stored config any pack is accepted. If the dead config stayed stored, the user could be looking at one pack while another pack's name decided which switches are allowed. So when the last set config replaces a dead stored one, the current key is cleared. That is the same state an icon change leaves behind before it falls back to the last set config.

One consequence deserves honesty. A last set config whose file is missing is already forgotten whenever that step runs, and the step now runs in more situations, because a dead stored config no longer stops the walk. Since saveBackgroundConfig writes both keys with the same text, a deleted pack picture will usually be dead under both keys, and if the icon offers nothing the remembered copy is cleared on that load. That follows the rule the step already has, so I see no reason to weaken it.

The rule that an icon background is never remembered as the user's choice has to survive. The icon config is therefore saved only through a helper that touches the current key, and the last set key is written with a real value only in saveBackgroundConfig. A stored config that came from the icon is still discarded before anything else, so the icon's present path is read again rather than an older one.

The two preference keys are repeated as literals across the saving, clearing and reading code. With the selection split into steps that each read, write or clear a particular key, a mistyped literal would silently send a step to the wrong place. I give the two keys named constants with exactly the same values, plus short helpers for saving and clearing the current key. Existing preferences therefore remain readable.

For callers nothing changes in shape: the methods used by the presenter, the icon code and the theme server keep their signatures. What they can notice is which background is announced. After an icon change with a missing picture over a chosen background, no reload takes place, where today one follows. The presenter may also see the source name of an icon or remembered config where it used to see the default's, so its source check should be looked at once with that in mind.

The tests should pin the order with real temporary files. A dead stored config with a live icon picture must give the icon, and a dead icon picture with a live last set config must give the last set one. With all three dead the presenter's default must be chosen and saved. Without a presenter the dead stored config must still be announced, and a dead icon config must still be saved when no stored config existed.

Two more cases guard the side effects. After a dead stored config gives way to a live last set one, the current key must be empty and applyBackground must not be refused because of the dead config's source name. And resetIfIconChanged with a chosen background and a dead icon picture must leave both keys as they were, while a live icon picture must replace the shown background and leave the last set key untouched. The comments that describe the order and the icon rule need to mention the file check, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * and announces it through a content URI change notification. Incoming changes (an intent, an
  * apply request or a pack) are written to both the current and the "last set" keys. loadBackground
  * then picks a config in a fixed order: stored current config, the current icon's own background,
- * the last set config, then the presenter's default. An icon change re-enters this through
+ * the last set config, then the presenter's default. A config whose picture file is missing is
+ * passed over for the next one. An icon change re-enters this through
  * resetIfIconChanged, which clears the current key so the icon background is chosen again.
  * currentConfig is the in-memory result shared by these methods, and a presenter must be set for
  * defaults and source checks to apply.
@@ -29,6 +30,16 @@
     private static final String logTag = ThemeServerConfig.PREFIX + "BackgroundServer";
 
     /**
+     * 当前背景配置
+     */
+    private static final String KEY_CURRENT_CONFIG = "sp_background_config";
+
+    /**
+     * 上一次设置的背景配置，不包含图标提供的背景和默认背景
+     */
+    private static final String KEY_LAST_CONFIG = "sp_last_background_config_in_themepackage_or_wallpaper";
+
+    /**
      * Holds the process-wide instance; getInstance fills it lazily without locking.
      */
     private static final AtomicReference<BackgroundServer> instance = new AtomicReference<>();
@@ -37,7 +48,7 @@
 
     /**
      * Last config resolved by loadBackground or built by applyBackground; null until one of them
-     * runs.
+     * runs. loadBackground lets it point to a missing picture only when no usable config is left.
      */
     private BackgroundConfig currentConfig;
 
@@ -85,7 +96,7 @@
      */
     public void applyBackground(String sourceName, String bgId) {
         // 获取当前背景配置信息
-        BackgroundConfig oldConfig = JSONUtil.fromJSON(SharedManager.getInstance(context).getString("sp_background_config", ""), BackgroundConfig.class);
+        BackgroundConfig oldConfig = readConfig(KEY_CURRENT_CONFIG);
         // With no stored config, any pack is accepted; otherwise a different sourceName returns
         // without any change.
         if (oldConfig != null) {
@@ -121,8 +132,8 @@
      */
     private void saveBackgroundConfig(String backgroundConfigStr) {
         Logger.info(logTag, "changeBackground backgroundConfig:" + backgroundConfigStr);
-        SharedManager.getInstance(context).saveString("sp_background_config", backgroundConfigStr);
-        SharedManager.getInstance(context).saveString("sp_last_background_config_in_themepackage_or_wallpaper", backgroundConfigStr);
+        SharedManager.getInstance(context).saveString(KEY_CURRENT_CONFIG, backgroundConfigStr);
+        SharedManager.getInstance(context).saveString(KEY_LAST_CONFIG, backgroundConfigStr);
     }
 
     public void init() {
@@ -136,70 +147,14 @@
      */
     public void reset() {
         Logger.info(logTag, "\u80cc\u666f \u91cd\u7f6e");
-        SharedManager.getInstance(context).saveString("sp_background_config", "");
-        SharedManager.getInstance(context).saveString("sp_last_background_config_in_themepackage_or_wallpaper", "");
-    }
-
-    // 加载背景：依次使用当前配置、图标提供的背景、上一次设置的背景、默认背景，然后通知桌面
+        clearCurrentConfig();
+        SharedManager.getInstance(context).saveString(KEY_LAST_CONFIG, "");
+    }
+
+    // 加载背景：依次尝试当前配置、图标提供的背景、上一次设置的背景、默认背景，然后通知桌面
     public void loadBackground() {
         if (DeviceUtil.isSupported()) {
-            // 获取本地存取的背景信息
-            String currentBgConfigStr = SharedManager.getInstance(context).getString("sp_background_config", "");
-            Logger.info(logTag, "currentBgConfigStr:" + currentBgConfigStr);
-            currentConfig = JSONUtil.fromJSON(currentBgConfigStr, BackgroundConfig.class);
-            // A config that came from the icon is dropped so the icon's current background is read
-            // again below, instead of reusing a path from an older icon.
-            if (currentConfig != null && currentConfig.isFromIcon()) {
-                currentConfig = null;
-            }
-            // 若未解析到当前背景信息，则使用图标提供的背景
-            if (currentConfig == null) {
-                String backgroundPath = IconApi.getInstance(context).getCurrentIcon().getBackgroundPath();
-                if (!TextUtils.isEmpty(backgroundPath)) {
-                    currentConfig = new BackgroundConfig();
-                    currentConfig.setPicPath(backgroundPath);
-                    currentConfig.setFromIcon(true);
-                    String backgroundConfigStr = JSONUtil.toJSON(currentConfig);
-                    // Saved only under the current key, not the "last set" key, so an icon
-                    // background is never remembered as the user's last choice.
-                    SharedManager.getInstance(context).saveString("sp_background_config", backgroundConfigStr);
-                }
-            }
-            // 获取上一次设置的背景信息
-            if (currentConfig == null) {
-                currentConfig = JSONUtil.fromJSON(SharedManager.getInstance(context).getString("sp_last_background_config_in_themepackage_or_wallpaper", ""), BackgroundConfig.class);
-                // 如果资源文件不存在，设置为null
-                if (currentConfig != null && !FileUtils.isFileExists(currentConfig.getPicPath())) {
-                    currentConfig = null;
-                    SharedManager.getInstance(context).saveString("sp_last_background_config_in_themepackage_or_wallpaper", "");
-                    Logger.info(logTag, "\u83b7\u53d6\u4e0a\u4e00\u6b21\u8bbe\u7f6e\u7684\u58c1\u7eb8\u4e3anull");
-                }
-            }
-            boolean isDefault = false;
-            // Defaults are only applied when a presenter is set; without one, currentConfig may
-            // remain null or point to a missing file and is announced as is.
-            if (presenter != null) {
-                // 无背景或资源文件不存在，使用默认背景
-                if (currentConfig == null) {
-                    isDefault = true;
-                    Logger.info(logTag, "\u65e0\u80cc\u666f\u53ef\u4f7f\u7528\uff0c\u5c06\u91c7\u7528\u9ed8\u8ba4\u80cc\u666f");
-
-                } else if (!FileUtils.isFileExists(currentConfig.getPicPath())) {
-                    isDefault = true;
-                    Logger.info(logTag, "\u8d44\u6e90\u4e0d\u5b58\u5728\uff0c\u5c06\u91c7\u7528\u9ed8\u8ba4\u80cc\u666f:" + currentConfig.getPicPath());
-                }
-                if (isDefault) {
-                    BackgroundConfig defaultConfig = presenter.getConfig();
-                    // If the presenter has no default, the previous (null or missing-file) config
-                    // is kept and nothing is saved.
-                    if (defaultConfig != null) {
-                        Logger.info(logTag, "\u8bbe\u7f6e\u9ed8\u8ba4\u58c1\u7eb8");
-                        currentConfig = defaultConfig;
-                        SharedManager.getInstance(context).saveString("sp_background_config", JSONUtil.toJSON(currentConfig));
-                    }
-                }
-
-            }
+            currentConfig = resolveBackground();
             ThemeBehaviorUtil.reportWallpaperChange(context, currentConfig);
             Logger.info(logTag, "load bgConfig:" + currentConfig);
         }
@@ -209,6 +164,110 @@
         if (currentConfig != null && presenter != null) {
             presenter.checkSourceName(currentConfig.getSourceName());
         }
+    }
+
+    /**
+     * 按顺序返回第一个资源文件存在的背景配置，都不可用时使用默认背景
+     * Without a default, the stored or icon config is returned although its file is missing, or
+     * null when there is neither.
+     */
+    private BackgroundConfig resolveBackground() {
+        BackgroundConfig storedConfig = readCurrentConfig();
+        if (isUsable(storedConfig)) {
+            return storedConfig;
+        }
+
+        // 当前背景不可用，使用图标提供的背景
+        BackgroundConfig iconConfig = createIconConfig();
+        if (isUsable(iconConfig)) {
+            saveCurrentConfig(iconConfig);
+            return iconConfig;
+        }
+
+        // 获取上一次设置的背景信息
+        BackgroundConfig lastConfig = readLastConfig();
+        if (lastConfig != null) {
+            // A stored config that lost its file must not keep deciding which pack
+            // applyBackground accepts.
+            if (storedConfig != null) {
+                clearCurrentConfig();
+            }
+            return lastConfig;
+        }
+
+        BackgroundConfig missingConfig = storedConfig != null ? storedConfig : iconConfig;
+        // Defaults are only applied when a presenter is set.
+        if (presenter != null) {
+            if (missingConfig == null) {
+                Logger.info(logTag, "\u65e0\u80cc\u666f\u53ef\u4f7f\u7528\uff0c\u5c06\u91c7\u7528\u9ed8\u8ba4\u80cc\u666f");
+            } else {
+                Logger.info(logTag, "\u8d44\u6e90\u4e0d\u5b58\u5728\uff0c\u5c06\u91c7\u7528\u9ed8\u8ba4\u80cc\u666f:" + missingConfig.getPicPath());
+            }
+            BackgroundConfig defaultConfig = presenter.getConfig();
+            if (defaultConfig != null) {
+                Logger.info(logTag, "\u8bbe\u7f6e\u9ed8\u8ba4\u58c1\u7eb8");
+                saveCurrentConfig(defaultConfig);
+                return defaultConfig;
+            }
+        }
+        if (missingConfig != null && missingConfig.isFromIcon()) {
+            saveCurrentConfig(missingConfig);
+        }
+        return missingConfig;
+    }
+
+    // 获取本地存取的背景信息
+    private BackgroundConfig readCurrentConfig() {
+        String currentBgConfigStr = SharedManager.getInstance(context).getString(KEY_CURRENT_CONFIG, "");
+        Logger.info(logTag, "currentBgConfigStr:" + currentBgConfigStr);
+        BackgroundConfig config = JSONUtil.fromJSON(currentBgConfigStr, BackgroundConfig.class);
+        // A config that came from the icon is dropped so the icon's current background is read
+        // again, instead of reusing a path from an older icon.
+        return config != null && config.isFromIcon() ? null : config;
+    }
+
+    // 图标没有提供背景时返回null
+    private BackgroundConfig createIconConfig() {
+        String backgroundPath = IconApi.getInstance(context).getCurrentIcon().getBackgroundPath();
+        if (TextUtils.isEmpty(backgroundPath)) {
+            return null;
+        }
+        BackgroundConfig config = new BackgroundConfig();
+        config.setPicPath(backgroundPath);
+        config.setFromIcon(true);
+        return config;
+    }
+
+    private BackgroundConfig readLastConfig() {
+        BackgroundConfig config = readConfig(KEY_LAST_CONFIG);
+        // 如果资源文件不存在，设置为null
+        if (config != null && !isUsable(config)) {
+            SharedManager.getInstance(context).saveString(KEY_LAST_CONFIG, "");
+            Logger.info(logTag, "\u83b7\u53d6\u4e0a\u4e00\u6b21\u8bbe\u7f6e\u7684\u58c1\u7eb8\u4e3anull");
+            return null;
+        }
+        return config;
+    }
+
+    private BackgroundConfig readConfig(String key) {
+        return JSONUtil.fromJSON(SharedManager.getInstance(context).getString(key, ""), BackgroundConfig.class);
+    }
+
+    // 背景配置存在，且资源文件存在
+    private boolean isUsable(BackgroundConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getPicPath()) && FileUtils.isFileExists(config.getPicPath());
+    }
+
+    /**
+     * Saves only under the current key, not the "last set" key, so an icon or default background
+     * is never remembered as the user's last choice.
+     */
+    private void saveCurrentConfig(BackgroundConfig config) {
+        SharedManager.getInstance(context).saveString(KEY_CURRENT_CONFIG, JSONUtil.toJSON(config));
+    }
+
+    private void clearCurrentConfig() {
+        SharedManager.getInstance(context).saveString(KEY_CURRENT_CONFIG, "");
     }
 
     // 通知背景资源变更 out：桌面
@@ -232,15 +291,14 @@
             // 如果当前是跟随图标的，则需要刷新背景
             if (currentConfig.isFromIcon()) {
                 // Clearing the current key makes loadBackground skip to the icon background step.
-                SharedManager.getInstance(context).saveString("sp_background_config", "");
+                clearCurrentConfig();
                 loadBackground();
             } else {
-                // 判断图标里有没有背景，如果有，需要刷新
-                String iconBackgroundPath = IconApi.getInstance(context).getCurrentIcon().getBackgroundPath();
+                // 判断图标里有没有可用的背景，如果有，需要刷新
                 // A user-chosen background is only replaced when the new icon brings its own
-                // background; otherwise the current one stays.
-                if (!TextUtils.isEmpty(iconBackgroundPath)) {
-                    SharedManager.getInstance(context).saveString("sp_background_config", "");
+                // background and that picture exists; otherwise the current one stays.
+                if (isUsable(createIconConfig())) {
+                    clearCurrentConfig();
                     loadBackground();
                 }
             }
